Once a reader has applied a review change, it has to switch off every marker on the object separately, and forgetting one means the same change can be handled again. There is also no single way to ask whether anything is left to handle. Offer both on the review info object, keeping the stored figures and review id readable and existing calls unchanged.

ReviewInfo works as a small message: values travel with flags, and a reader looks at the flags to decide what to apply. The header comment says flags are cleared only through their own setters, and that is the awkward part. Raising flags is easy, since the two-count constructor raises updateRating and updateReview together and setReviewId raises deleteReview as a side effect. Lowering them means knowing the full set. The review fragment already switches off the refresh, average and rating flags in separate calls, so each new kind of change is one more thing for such code to remember.

I want two operations on the object itself, because it is the only place that knows every marker. hasPendingChanges answers whether anything is left to handle, and clearPendingChanges marks all of it as handled. Having getters lower their flag on read would be shorter for callers, but it would change what present readers get when they read a value twice. Handing readers a new empty ReviewInfo would lose the totals and the id, which may still be wanted after the change is applied. So clearing touches only the markers and leaves the values alone.

The delete status needs a decision, because it is an int and not a flag. The fragment compares it with 1 and the view model sets it to 2, so a value left behind can trigger handling again just as a flag can. I count any status other than 0 as pending and put it back to 0 on clearing, which is what a new object holds. That keeps the two methods consistent: right after clearing, the question always gets false.

Take new ReviewInfo(12, 4). Today updateRating and updateReview are both true, and a reader that calls only setUpdateRating(false) leaves updateReview true, so the 4 reviews look like a fresh change. With the new methods hasPendingChanges gives true at first, one clearPendingChanges call makes it false, and the totals still read 12 and 4. After setReviewId(7) deleteReview is true; clearing lowers it while the id stays 7. That makes the comment in setReviewId, which says a later setDeleteReview(false) is needed, incomplete, so it has to mention the second way, and the header sentence needs the same care.

Tests should pin down that a new object has nothing pending, that each of the five flags and a non-zero status alone makes the answer true, and that clearing resets all of them without altering figures or id. An object that holds only a position should report nothing pending, since a position says where and not what changed. One caution for adoption: the object is probably shared between observers, so clearing belongs with the last reader that needs the markers, and that has to be checked for each screen before it replaces the separate calls.

@@ -1,8 +1,8 @@
 /*
  * Carries a change to a recipe's review figures: new totals, a new average, a deleted review or a
  * request to reload the list. Each value setter also raises its matching update flag, so a reader
- * checks the flags to learn which values to apply. Flags are cleared only through their own
- * setters.
+ * checks the flags to learn which values to apply. Reading a value never clears its flag: a reader
+ * does that through the flag's own setter, or for all of them at once with clearPendingChanges.
  */
 package com.velronex.companion.entity;
 
@@ -52,6 +52,32 @@
         this.totalReview = totalReview;
         updateRating = true;
         updateReview = true;
+    }
+
+    /**
+     * Tells whether a reader still has something to handle: a changed figure, a deleted review, a
+     * reload request or a delete status other than 0. A review position alone does not count.
+     */
+    public boolean hasPendingChanges() {
+        return updateAverageReview
+                || updateRating
+                || updateReview
+                || deleteReview
+                || refreshReviewList
+                || deleteReviewStatus != 0;
+    }
+
+    /**
+     * Marks everything as handled: lowers all flags and puts the delete status back to 0. The
+     * figures, the review id and the position keep their values and can still be read.
+     */
+    public void clearPendingChanges() {
+        updateAverageReview = false;
+        updateRating = false;
+        updateReview = false;
+        deleteReview = false;
+        refreshReviewList = false;
+        deleteReviewStatus = 0;
     }
 
     public float getAverageRating() {
@@ -118,8 +144,8 @@
 
     public void setReviewId(long reviewId) {
         this.reviewId = reviewId;
-        // Setting an id always marks the review deleted; a later setDeleteReview(false) is needed
-        // to undo that.
+        // Setting an id always marks the review deleted; a later setDeleteReview(false) or
+        // clearPendingChanges() is needed to undo that.
         this.deleteReview = true;
     }
 
